The converter keeps a quality setting with a getter and setter, but JPEG output from render ignores it and always uses the writer's built-in compression. Callers who need small thumbnails or near-lossless pages cannot get either. render should compress with the configured quality. Note that the default of 1.0 then means maximum quality, so default output gets larger.

Today render(BufferedImage, OutputStream) hands the image straight to ImageIO.write with the format name "jpg". That call picks the first JPEG writer and uses its default write parameters. So the quality field, set through setQuality and read through getQuality, never reaches the encoder. Nothing else in these lines reads it either. The setter looks as if it does something, but it does not. The fix belongs in render itself, because that is the only place where this class encodes JPEG into a stream.

I want to keep the shortcut ImageIO.write offers wherever it still matters, and only take over the write parameters. So I obtain the writer myself and build an ImageWriteParam with MODE_EXPLICIT and the compression quality. I then write an IIOImage through an ImageOutputStream created over the caller's stream. I look the writer up with ImageIO.getImageWriters and an ImageTypeSpecifier built from the image, not by format name alone. That mirrors how ImageIO.write chooses its writer. An image the JPEG writer cannot encode, such as one with alpha, still produces no writer and so still writes nothing. Before, it also wrote nothing, because the ignored false return meant exactly that. Picking the writer by name would turn that quiet case into an encoder exception, which is a behaviour change nobody asked for.

For edge cases, setCompressionQuality rejects values outside 0.0 to 1.0. Because setQuality accepts any float, I clamp the value into that range rather than let render throw. I only set the quality when canWriteCompressed reports true. If createImageOutputStream returns null, I throw an IOException. ImageIO.write would have failed at that point too. The writer is disposed and the image stream closed in a finally block, which matches what ImageIO.write does internally. Closing the image stream flushes it but does not close the caller's OutputStream. The early returns for a null stream or null image stay as they are. The overload taking Image still casts and delegates, so it picks up the new behaviour for free. The comment about the unchecked boolean becomes false and has to be rewritten.

Here is an example. With quality 0.5f and an RGB page, the present code writes a JPEG at the writer's own default compression. The new code writes one at 0.5, noticeably smaller. With the untouched default of 1.0f, the new code writes at maximum quality, so the bytes grow compared with today. That is the intended difference. With setQuality(1.5f), the new code clamps to 1.0 instead of failing.

A test should render the same RGB image at 0.1f and at 1.0f and check that the second output is larger. Both outputs must still decode with ImageIO.read. A further test should render a TYPE_INT_ARGB image and check that the stream stays empty without an exception.

@@ -13,8 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Same interface as PdfToImage, rendered with the Qoppa PDFImages library. Page indexes go to the
@@ -366,15 +372,37 @@
      * @param output Stream to write the bitmap into.
      */
     public void render(BufferedImage rendImage, OutputStream output) throws Exception {
-        // A null stream or image writes nothing. The boolean from ImageIO.write is not checked
-        // here, unlike in saveAs.
+        // A null stream or image writes nothing, and so does an image no JPEG writer can encode
+        // (no exception, unlike in saveAs). The configured quality, clamped to 0.0 - 1.0, sets the
+        // compression.
         if (output == null) {
             return;
         }
         if (rendImage == null) {
             return;
         }
-        ImageIO.write(rendImage, "jpg", output);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(rendImage), "jpg");
+        if (!writers.hasNext()) {
+            return;
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (param.canWriteCompressed()) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(Math.max(0.0f, Math.min(1.0f, this.getQuality())));
+        }
+        ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("Cannot create an image output stream");
+        }
+        try {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(rendImage, null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
     }
 
     /**
